The age and height limits for the preferred spouse each open the same limit picker from two routes: the automatic walk through missing fields and a tap on the row. That navigation is written out in full four times. Each copy has to pair the right auto-edit flag with the right handling of the "SHOW_AUTO_EDIT_DIALOG" listener, and nothing ties the two together. Please describe the step in one place, so that the flag and the listener handling cannot drift apart. The destination, arguments and listener behaviour must stay the same on both routes.

The limit picker for spouse age and spouse height is reached in two ways. On the automatic route, the "EDIT_REQUIRE_AGE" and "EDIT_REQUIRE_HEIGHT" branches call navigateSafely with ProfileDirections.selectLimitOptions and pass true as the last argument. On the manual route, onSpouseAgeClick and onSpouseHeightClick call the same function with the same option types and pass false. Across the four copies only two things vary: the option type and whether this is an auto-edit step.

The second of these matters more than it first appears, because it is expressed twice in every copy. It is the last argument of selectLimitOptions, and it also decides how the NavController is obtained. According to the comment on findNavController, leaving autoEdit false removes the "SHOW_AUTO_EDIT_DIALOG" listener, while true keeps it. The branches use navController, which is probably the result of findNavController(true), and the click handlers call findNavController() with its default. The two expressions of the same fact agree today, but only because each copy was written carefully.

If they ever disagreed, the failure would be quiet. A copy that passed true to the picker but used the default findNavController() would still open the right screen, yet the listener would be gone and the chain would stop at that step. The opposite mistake would leave the listener registered after a manual tap. So I want a single autoEdit value to drive both the lookup and the argument, which is what a private function taking optionsType and autoEdit gives me.

I considered merging only the two click handlers, since they sit next to each other, but that would leave the auto-edit branches with their own copies and keep the split between flag and listener. I also considered a general function that takes any destination plus a flag. The caller would then build the destination with its own flag and pass the flag again, so the same value would still be written twice. Limiting the function to the limit picker lets it build the destination itself. I give autoEdit no default, so that every caller has to say which route it is on.

Two examples show that the behaviour holds. For a tap on the spouse age row, the present handler calls findNavController(), so autoEdit is false there, and then passes "OPTIONS_TYPE_SPOUSE_AGE", navArgs.viewFrom and false. The new handler calls openSpouseLimitOptions("OPTIONS_TYPE_SPOUSE_AGE", false), which calls findNavController(false) and passes the same three values. For a missing height limit, the present branch passes "OPTIONS_TYPE_SPOUSE_HEIGHT", args.viewFrom and true. The new branch calls openSpouseLimitOptions with that option type and true, which leads to findNavController(true) and the same arguments.

The automatic route now looks the controller up again instead of using the navController it already holds. With true that lookup leaves the listener alone, and it should return the same controller, because it is requested from the same fragment. The branches read viewFrom through args while the new function reads navArgs.viewFrom. I expect args to be only a local name for navArgs, so the value does not change. Both routes already use navigateSafely, so the way the picker opens does not change either.

One comment has to follow. The documentation of findNavController says that only autoShowEditInfoDialog passes true, and that stops being accurate once openSpouseLimitOptions can forward true on its behalf. I reword it to name both places and keep the rule itself. The new function is private, and the injector only takes the fragment through injectProfileEdit, so nothing outside the class is affected.

A test should pin down the pairing and not just the destination. With a listener registered under "SHOW_AUTO_EDIT_DIALOG", a tap on either spouse row should open the picker with false and leave no listener behind. The automatic step for the same field should open it with true, and a result delivered afterwards should still run the check for the next missing field. Both option types deserve a case, because swapping age and height is a mistake these short calls still allow.

@@ -97,7 +97,8 @@
     /**
      * Every caller that leaves autoEdit false removes the "SHOW_AUTO_EDIT_DIALOG" listener, so a
      * back press, a manual row click or uploadPhoto stops any auto-edit chain in progress. Only
-     * autoShowEditInfoDialog passes true, which keeps the listener it has just registered.
+     * the auto-edit path passes true, either in autoShowEditInfoDialog itself or through
+     * openSpouseLimitOptions, which keeps the listener registered for that step.
      */
     private fun findNavController(autoEdit: Boolean = false): NavController {
         if (!autoEdit) {
@@ -174,23 +175,11 @@
                     }
 
                     "EDIT_REQUIRE_AGE" -> {
-                        navController.navigateSafely(
-                            ProfileDirections.selectLimitOptions(
-                                "OPTIONS_TYPE_SPOUSE_AGE",
-                                args.viewFrom,
-                                true
-                            )
-                        )
+                        openSpouseLimitOptions("OPTIONS_TYPE_SPOUSE_AGE", true)
                     }
 
                     "EDIT_REQUIRE_HEIGHT" -> {
-                        navController.navigateSafely(
-                            ProfileDirections.selectLimitOptions(
-                                "OPTIONS_TYPE_SPOUSE_HEIGHT",
-                                args.viewFrom,
-                                true
-                            )
-                        )
+                        openSpouseLimitOptions("OPTIONS_TYPE_SPOUSE_HEIGHT", true)
                     }
 
                     "EDIT_HOUSE" -> {
@@ -282,6 +271,21 @@
                 clearFragmentResultListener("SHOW_AUTO_EDIT_DIALOG")
             }
         }
+    }
+
+    /**
+     * Opens the limit picker for the given spouse option type. autoEdit is true only on the
+     * auto-edit path: it is passed on to the picker and keeps the "SHOW_AUTO_EDIT_DIALOG"
+     * listener. With false the listener is removed, which ends any chain in progress.
+     */
+    private fun openSpouseLimitOptions(optionsType: String, autoEdit: Boolean) {
+        findNavController(autoEdit).navigateSafely(
+            ProfileDirections.selectLimitOptions(
+                optionsType,
+                navArgs.viewFrom,
+                autoEdit
+            )
+        )
     }
 
     // Opens the first tag group that is still empty
@@ -535,23 +539,11 @@
     }
 
     private fun onSpouseAgeClick(v: View) {
-        findNavController().navigateSafely(
-            ProfileDirections.selectLimitOptions(
-                "OPTIONS_TYPE_SPOUSE_AGE",
-                navArgs.viewFrom,
-                false
-            )
-        )
+        openSpouseLimitOptions("OPTIONS_TYPE_SPOUSE_AGE", false)
     }
 
     private fun onSpouseHeightClick(v: View) {
-        findNavController().navigateSafely(
-            ProfileDirections.selectLimitOptions(
-                "OPTIONS_TYPE_SPOUSE_HEIGHT",
-                navArgs.viewFrom,
-                false
-            )
-        )
+        openSpouseLimitOptions("OPTIONS_TYPE_SPOUSE_HEIGHT", false)
     }
 
     private fun onBodyTypeClick(v: View) {
